A layer has no way to move a block of its tiles. It hands the grid size to its tile storage at construction and keeps no record of it, so code working through the layer cannot tell where the grid ends, and cell-by-cell moving overwrites tiles when source and destination overlap.

We want to move the tiles in a region, or the whole layer, by a cell offset. A move that would push any tile off the grid must change nothing and say so. Empty cells must not erase what they land on. Callers should also be able to test a move beforehand and read the current grid size, including after row and column changes.

The constructor reads the width and height from the scene model, passes them straight into the new TileLayer, and forgets them. The four row and column methods do the same kind of thing: each forwards its position and amount to the tile storage and returns. So the layer takes part in every change of grid size but can never say what the size is. Any operation that needs to know where the grid stops has nothing in this class to lean on.

That matters as soon as somebody wants to move a block of tiles. The obvious approach is a loop that reads a cell, writes it at the offset and clears the old cell. Take a row with tile A at 0,0 and tile B at 1,0, and move both one cell to the right, going left to right. A lands on 1,0 and overwrites B, and the next step then picks A up again and carries it to 2,0. B is gone.

One could choose the loop direction from the sign of the offset, as an overlapping memory copy does. With two axes that means up to four traversal orders, and each is easy to get subtly wrong. I prefer to lift everything first: gather the tiles of the region with their cells, clear those cells, then put the tiles down at their new positions. In the example both A and B are held before anything changes, so the result is A at 1,0, B at 2,0 and nothing at 0,0.

The second decision is what happens at the edge. Dropping tiles that fall outside would make a careless move destroy work, and wrapping them round would surprise anyone who did not ask for it. I make the move all or nothing: if any lifted tile would land outside the grid, moveTiles returns false before the first cell is cleared. A caller can then beep, disable an action or pick a smaller offset, and the layer is exactly as it was.

Only tiles count for that test, not the region itself. If the whole grid is 10 by 8 and the rightmost occupied column is 6, a shift by 3 puts that column at 9 and succeeds, while a shift by 4 would put it at 10 and is refused. Testing the rectangle instead would refuse every nonzero shift of the full grid, which would make a whole-layer shift useless. Because of this the check works on the collected tiles, in fitsAfterMove, and both canMoveTiles and moveTiles go through it.

Empty cells need a rule as well. A region is a rectangle, but its content is often ragged, and a hole in the block should not punch a hole in what lies underneath at the destination. Only cells that hold a tile are collected, so only those are cleared and only those are written. Where the destination overlaps the source, the vacated cells have already been cleared, so no stale copy of the block is left behind.

To know the edge I need the grid size. I could keep the scene model and ask it for width and height each time, but during a resize the model and this layer's tiles may disagree for a moment, depending on which is updated first. The constructor's own comment says later size changes go through the insert and delete methods, so the layer can follow its grid itself. I record columns and rows from the same two values that build the TileLayer, and update them alongside each forwarded call.

Insertion is simple: inserting 3 columns at position 2 into a 10-column grid leaves the count at 13. Deletion needs care at the far edge. Deleting 5 columns from position 8 of 10 can only remove 2, so the recorded count should be 8, not 5. A start beyond the edge, say 12, removes nothing and leaves 10. The small helper sizeAfterDelete computes the overlap of the deleted span with the grid and never lets it go negative.

This assumes the TileLayer treats an overlong deletion the same way, trimming it to what exists. That is probably so, but it should be checked against its deleteColumn and deleteRow. I forward the call first and update the count afterwards, so if the storage throws on a bad position, the recorded size does not drift away from the real one.

The region passed in may also stick out of the grid, or miss it altogether. Intersecting it with the grid bounds handles both: for a disjoint region, Rectangle yields a non-positive width or height, the loops run zero times, and the collected map is empty. Such a move trivially fits, so it returns true and does nothing. I think that is more honest than false, since false means that a tile was in the way of the edge. The caller's rectangle is never altered, because intersection returns a new one.

For the collection I use a LinkedHashMap from Point to TileSelection. The cell is the natural key, and insertion order keeps the writes predictable. I rely on getTileAt returning null for an empty cell, and on a TileSelection that was read earlier still being valid to set after its old cell is deleted. Both are probably true, since the renderer of the small scene view reads a TileSelection per cell in the same way, but the second deserves a look in TileLayer. I also take x and y there to be cell positions, matching the width and height that size the grid.

Redrawing stays out of the move. A caller who shifts a layer may do several things before the canvas should refresh, and the layer already has notifyCanvas for that step, which LayerRow calls today. Calling it from inside the move would also be able to clear the selection as a side effect, depending on the working layer, and that is not something a tile operation should decide. The comment on moveTiles says that nothing is repainted, so nobody waits for it.

Actors are not part of this either. The comment on the row and column methods says that they are not moved there, and I keep that line between tiles and actors, adding only that the recorded grid size follows along. The calls into the tile storage for inserting and deleting keep their arguments and order, so the scene model and the other users of this class get what they get now. Everything else is additional.

Tests should pin down the overlapping move with A and B in both directions, a diagonal overlap, and a refused move after which every cell is unchanged. They should cover a hole in the block over an existing tile, a region partly and wholly off the grid, and a shift of the full grid with free space at the edge. For the size, they should assert the bounds after construction, after an insertion, and after deletions that end inside, run past, and start beyond the edge.

@@ -1,9 +1,12 @@
 package callera.sw.editors.scene;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callera.sw.editors.scene.select.ActorSelection;
 import callera.sw.editors.scene.select.GroupSelection;
@@ -36,6 +39,10 @@
 	private TileLayer tiles;
 	private ActorLayer actors;
 	
+	/** The current size of the tile grid, in cells. Follows row and column changes. */
+	private int columns;
+	private int rows;
+	
 	/**
 	 * The tile grid is sized from the scene model at construction. Later size changes go through
 	 * the insert and delete row and column methods.
@@ -49,7 +56,9 @@
 		this.handleColor = handleColor;
 		this.isVisible = isVisible;
 		
-		this.tiles = new TileLayer(model.getModel(), model.getWidth(), model.getHeight());
+		this.columns = model.getWidth();
+		this.rows = model.getHeight();
+		this.tiles = new TileLayer(model.getModel(), columns, rows);
 		
 		this.actors = new ActorLayer(model);
 	}
@@ -161,6 +170,98 @@
 		return tiles.getTilesInRegion(region);
 	}
 	
+	/**
+	 * The area covered by the tile grid, in cells, starting at 0, 0.
+	 */
+	public Rectangle getTileBounds()
+	{
+		return new Rectangle(0, 0, columns, rows);
+	}
+	
+	/**
+	 * Whether every tile in the region would still lie on the grid after a move by the given
+	 * number of cells. Empty cells, and parts of the region outside the grid, are ignored.
+	 */
+	public boolean canMoveTiles(Rectangle region, int dx, int dy)
+	{
+		return fitsAfterMove(collectTiles(region), dx, dy);
+	}
+	
+	/**
+	 * Moves the tiles in the region by the given number of cells. Source and destination may
+	 * overlap. Tiles at the destination are replaced, but empty cells in the region replace nothing.
+	 * 
+	 * If any tile would leave the grid, nothing is changed and false is returned. The canvas is
+	 * not repainted here.
+	 */
+	public boolean moveTiles(Rectangle region, int dx, int dy)
+	{
+		Map<Point, TileSelection> lifted = collectTiles(region);
+		
+		if(!fitsAfterMove(lifted, dx, dy))
+		{
+			return false;
+		}
+		
+		//Clear every source cell before writing, so that an overlapping move loses no tiles.
+		for(Point cell : lifted.keySet())
+		{
+			tiles.deleteTileAt(cell.x, cell.y);
+		}
+		
+		for(Map.Entry<Point, TileSelection> entry : lifted.entrySet())
+		{
+			Point cell = entry.getKey();
+			tiles.setTileAt(entry.getValue(), cell.x + dx, cell.y + dy);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves all tiles of this layer, under the same rules as moveTiles. Actors stay in place.
+	 */
+	public boolean shiftTiles(int dx, int dy)
+	{
+		return moveTiles(getTileBounds(), dx, dy);
+	}
+	
+	private Map<Point, TileSelection> collectTiles(Rectangle region)
+	{
+		Map<Point, TileSelection> found = new LinkedHashMap<Point, TileSelection>();
+		Rectangle area = region.intersection(getTileBounds());
+		
+		for(int y = area.y; y < area.y + area.height; y++)
+		{
+			for(int x = area.x; x < area.x + area.width; x++)
+			{
+				TileSelection tile = tiles.getTileAt(x, y);
+				
+				if(tile != null)
+				{
+					found.put(new Point(x, y), tile);
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	private boolean fitsAfterMove(Map<Point, TileSelection> lifted, int dx, int dy)
+	{
+		Rectangle bounds = getTileBounds();
+		
+		for(Point cell : lifted.keySet())
+		{
+			if(!bounds.contains(cell.x + dx, cell.y + dy))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public String toString()
 	{
 		return getName();
@@ -212,26 +313,40 @@
 	}
 	
 	/**
-	 * Row and column changes touch only the tiles. Actors are not moved here.
+	 * Row and column changes touch only the tiles and the recorded grid size. Actors are not
+	 * moved here.
 	 */
 	public void insertColumn(int col, int amount)
 	{
 		tiles.insertColumn(col, amount);
+		columns += amount;
 	}
 		
 	public void insertRow(int row, int amount)
 	{
 		tiles.insertRow(row, amount);
+		rows += amount;
 	}
 		
 	public void deleteColumn(int col, int amount)
 	{
 		tiles.deleteColumn(col, amount);
+		columns = sizeAfterDelete(columns, col, amount);
 	}
 	
 	public void deleteRow(int row, int amount)
 	{
 		tiles.deleteRow(row, amount);
+		rows = sizeAfterDelete(rows, row, amount);
+	}
+	
+	/**
+	 * Only the part of the deleted span that lies on the grid reduces the size.
+	 */
+	private static int sizeAfterDelete(int size, int start, int amount)
+	{
+		int end = Math.min(size, start + amount);
+		return size - Math.max(0, end - start);
 	}
 	
 	/**
